Choosing a pickup whose area code is missing or not a number crashes the reservation screen as soon as price estimates are requested. The code is turned into an integer only when each delayed estimate runs, and the resulting exception goes uncaught.

Such a pickup should still be accepted and shown, and its car types should still load. No price estimate should be requested for it, and the user should see one short message, when the pickup is chosen, that no estimate is available. Pickups with a numeric area code must keep getting their estimates as they do today.

The weak spot is in esPrice, which fills the city of the request with Integer.parseInt(addStart.getArea()). The comment above that line already admits that a non-numeric area throws NumberFormatException, and nothing around it deals with that. The guard at the top of estimatePrice checks that both addresses and a non-empty type list exist, but it says nothing about whether the pickup's area can serve as a city code.

Where the parse happens makes it worse. esPrice is called from a Runnable posted with a 100 ms delay, once per car type, so the exception surfaces on the main looper long after estimatePrice has returned. A try block around the call to estimatePrice could not catch it. On Android an uncaught exception there ends the app, and the business and personal fragments both open this screen by intent, so the user loses a half-filled booking from either entry.

Take a pickup with area "21" and three car types. Today each of the three runnables parses "21" and passes 21 to setCity; afterwards the parse happens once in estimatePrice and the same 21 goes to all three requests. Now take an area of "" with the same three types. Today the first runnable throws before any request is built. Afterwards estimatePrice gets no code, returns before the loop, and posts nothing.

I want the check in estimatePrice rather than a try block inside esPrice. The area belongs to the pickup and not to the car level, so failing it per level would repeat the same failure for every type, and any message shown there would appear several times. Resolving the code once before the loop and handing it to esPrice as an int also means esPrice can no longer be entered with an unusable city. The local has to be final, since the anonymous Runnable captures it.

The message needs its own place. estimatePrice is called after an address result and probably again once the car types arrive, so a toast inside it could show twice for one pickup, and again when a drop-off is picked. Choosing the pickup happens once, so the selStart branch of onActivityResult is the natural spot. I keep the wording to the effect the user cares about, that the estimate is unavailable, and use the same showTaost call as the rest of the screen. That means the message may come before a drop-off is known, which I find acceptable because it is already certain at that point.

I considered refusing such a pickup outright and keeping the earlier one. That takes away more than it has to: the address still has a city for loading car types, and only the estimate needs the numeric area. So addStart is still assigned and getCarType still runs. Whether the service accepts a booking from such an address is for the later screens to decide, and I leave that path alone.

On the edges of the parse itself, Integer.parseInt throws the same NumberFormatException for null, for an empty string, for letters and for a number beyond the int range, so one catch covers all of them without a separate null test. Values that parse today, including odd ones such as "0", keep their present result; I have no grounds to call them invalid. The address extra could itself be null, so the message is only considered when address is not null, otherwise reading its area would introduce a new failure. One thing still to check is whether typeTextLayout drops prices from the previous pickup when no new ones arrive; probably the reloaded types reset it.

A test should pin down that a pickup with area "21" and three types yields three requests, all with city 21. With null, "" or "abc" it should yield no request and no exception, the pickup should still be stored, and exactly one message should appear even after the car types arrive and a drop-off is chosen. Replacing that pickup with one whose area is numeric should bring the estimates back, since nothing about the failure is remembered between calls.

@@ -365,6 +365,13 @@
 		if (addStart == null || addEnd == null || mType == null || mType.getItems() == null || mType.getItems().size() == 0) {
 			return;
 		}
+		// Without a usable city code no level can be estimated, so nothing is posted at all; the
+		// user was already told when the pickup was chosen.
+		final Integer city = getCityCode(addStart);
+		if (city == null) {
+			L.e("上车地点的城市编码无效:" + addStart.getArea());
+			return;
+		}
 		List<CarType.CarTypeItem> items = mType.getItems();
 		// Each car type gets its own Handler posting one estimate 100 ms later, so all levels are
 		// requested at about the same time, one request each.
@@ -377,17 +384,31 @@
 				public void run() {
 					L.e("-------------------预估中:" + car_level);
 					// 预估
-					esPrice(car_level);
+					esPrice(city, car_level);
 				}
 			}, 100);
 		}
 	}
 
-	private void esPrice(int car_level) {
+	/**
+	 * 获取地址对应的城市编码
+	 * 
+	 * @param address
+	 * @return 编码缺失或不是数字时返回null
+	 */
+	private Integer getCityCode(DidiAddress address) {
+		try {
+			// parseInt reports a null area with the same exception as a non-numeric one.
+			return Integer.parseInt(address.getArea());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void esPrice(int city, int car_level) {
 		EstimatePricePara para = new EstimatePricePara();
-		// The city code is the pickup area parsed as an int; a non-numeric area throws
-		// NumberFormatException here.
-		para.setCity(Integer.parseInt(addStart.getArea()));
+		// The city code is the pickup area, already parsed and checked by estimatePrice.
+		para.setCity(city);
 		para.setFlat(addStart.getLat());
 		para.setFlng(addStart.getLng());
 		para.setTlat(addEnd.getLat());
@@ -850,9 +871,14 @@
 				DidiAddress address = (DidiAddress) data.getSerializableExtra("address");
 				// A new pickup reloads car types for its city, and the estimate then also runs
 				// when they arrive; estimatePrice below returns early until both addresses and
-				// types exist.
+				// types exist, and always for a pickup without a usable city code.
 				if (selStart) {
 					addStart = address;
+					// The message is shown here and not in estimatePrice, which runs several times
+					// for the same pickup.
+					if (address != null && getCityCode(address) == null) {
+						showTaost("暂时无法获取该上车地点的预估价格！");
+					}
 					getCarType();
 				} else {
 					addEnd = address;
